When a ZZHanziDialog cannot be shown or built, its errors give little to go on. showDialog logs only "the Context must be FragmentActivity." without saying which context arrived. The customView() exceptions mention a "titleText" setter that does not exist and do not say how to fix the clash. The messages should name what was received and point to the right fix.

showDialog reads the builder's context and shows the fragment only when that context is a FragmentActivity. Otherwise it logs one fixed line and returns, so the dialog silently fails to appear. The log does not say what the context actually was, which is the one fact needed to find the bad call site. Callers build dialogs from activities, from a fragment's getContext() or getActivity(), and from a view's getContext() in an adapter. Any of these could hand over something other than the activity, such as a wrapped context, an application context or null. Next to that, the branch where getSupportFragmentManager() returns null just does nothing, with no log line at all.

In the Builder, customView(View) throws IllegalStateException when a title or title icon was set earlier. The texts say "when you have titleText set" and "when you have titleIcon set". There is no titleText method, since the setter is title(). Neither message says which value caused the clash or what to do about it. A maintainer reading a crash has to open this class to learn that the custom view replaces the whole title area.

I keep the behaviour exactly as it is and change only the information that comes out. showDialog still shows nothing for a non-FragmentActivity context and still only logs; it does not throw. Turning that into an exception would change what callers get today, and the task is about the messages. The log now includes the context's class name, or "null" when there is none, and tells the caller to pass an Activity, noting getActivity() for fragments. The empty FragmentManager branch gets its own error line naming the activity class, so the last silent path also reports. In customView, the exception type, the order of the two checks and the `!= 0` and isEmpty conditions stay the same. Only the texts change: they name the real setters title() and titleIcon(), include the offending value, and say to drop the setter or move that content into the custom view. The comment about the checks only seeing earlier settings stays true.

For example, take a builder whose context is an application subclass such as the program's application class. Today showDialog logs "the Context must be FragmentActivity." With the change it logs "the Context must be FragmentActivity, but got " followed by that class's full name, plus the hint about passing an Activity. A builder with title("提示") followed by customView(view) throws "You cannot use customView() when you have titleText set." today. Afterwards it throws an IllegalStateException whose message quotes title("提示") and explains that the custom view replaces the title area.

A test should pin down that customView after title or titleIcon still throws IllegalStateException and that the message contains the given title or icon id. A Builder given a null context should make showDialog log rather than crash, and a valid FragmentActivity should still reach show() with the class-name tag. No caller depends on the old message texts.

@@ -133,9 +133,18 @@
                 // tag.
                 show(fragmentManager, ZZHanziDialog.class.getName());
             }
+            else {
+                Log.e(TAG, "cannot show dialog: " + activity.getClass().getName()
+                        + " returned no support FragmentManager.");
+            }
         }
         else {
-            Log.e(TAG, "the Context must be FragmentActivity.");
+            // Names the context actually received, so the call site that passed it can be found.
+            String contextName = currentContext == null
+                    ? "null"
+                    : currentContext.getClass().getName();
+            Log.e(TAG, "the Context must be FragmentActivity, but got " + contextName
+                    + "; pass an Activity to ZZHanziDialog.Builder (use getActivity() inside a Fragment).");
         }
     }
 
@@ -445,10 +454,14 @@
             // These checks only see title settings made earlier; a title set after this call is
             // accepted but not shown, since the custom view wins in onCreateView.
             if (titleIcon != 0) {
-                throw new IllegalStateException("You cannot use customView() when you have titleIcon set.");
+                throw new IllegalStateException("You cannot use customView() when you have titleIcon("
+                        + titleIcon + ") set: the custom view replaces the title area, "
+                        + "so drop titleIcon() or put the icon inside the custom view.");
             }
             if (!TextUtils.isEmpty(title)) {
-                throw new IllegalStateException("You cannot use customView() when you have titleText set.");
+                throw new IllegalStateException("You cannot use customView() when you have title(\""
+                        + title + "\") set: the custom view replaces the title area, "
+                        + "so drop title() or put the text inside the custom view.");
             }
             // Detaches the view from any earlier parent, since addView in onCreateView throws if
             // the view still has one.
